On the error screen, pressing retry without a network hides the content, shows a spinner for a second and then brings the content back. After that the retry button no longer has focus, so a remote user has to navigate back to it before trying again. The delayed restore is also not tied to the fragment's view: it can still run after the view is gone, and more than one restore can be pending. After a failed retry the screen should come back ready to press retry again. Nothing should touch the views once they are destroyed.

Today a failed click in retryConnection makes contentView INVISIBLE, makes progressBar VISIBLE, and posts an anonymous lambda to handler with a delay of 1000. After the delay the lambda flips the two visibilities back. The only place that ever gives the retry button focus is onViewCreated, where it calls requestFocus once when the view is first built. Nothing gives focus back after the spinner phase.

That is the main weakness on a TV screen. The retry button is a child of contentView. When contentView becomes INVISIBLE while the button holds focus, the framework probably clears that focus or hands it to some other focusable view, such as the title area. When contentView is made VISIBLE again, focus does not come back by itself. For a D-pad user the screen looks restored, but pressing the center key does nothing useful. To retry, they first have to move focus back onto the button. The first attempt works thanks to onViewCreated, but every later attempt after a failure does not.

Here is one example with the current code. There is no network and the button is focused. At t=0 ms the click hides contentView and shows the spinner. At t=1000 ms the lambda hides the spinner and shows contentView, and the button is probably left unfocused. With the new code, the same click at t=0 ms gives the same picture until t=1000 ms. Then the restore hides progressBar, shows contentView and calls requestFocus on the button it finds through findRetryButton, so a second press of the center key retries at once.

The second weakness is that the restore is not tied to the view. Every failed click posts a new lambda, and the old comment on retryConnection says so openly: "Each click that fails posts its own restore". Nothing ever removes a pending restore. If the host removes the fragment or destroys its view within that second, the lambda still runs at 1000 ms. It then flips visibility on a contentView and progressBar that no longer belong to a live screen. Until then the handler keeps the fragment reachable. If a second failed click lands while a restore is pending, the earlier restore ends the later spinner early.

I want a single Runnable instance, restoreContentTask, held in a field as a method reference to a new private restoreContent method. Because it is one instance, handler.removeCallbacks can find it. retryConnection then removes any pending restore before it hides the content and posts the task again, so at most one restore is pending and the spinner always lasts the full 1000 ms after the latest failed click. For a click at t=0 and another at t=500, the old code shows the content again at t=1000 and once more at t=1500. The new code shows it once, at t=1500.

I considered keeping the lambda and only adding a requestFocus call inside it. That fixes focus, but the restore still cannot be cancelled, because an anonymous lambda posted inline is never stored. I also considered ignoring clicks while the spinner is visible. That changes what a click does, though, and does nothing about a restore outliving the view. A named task that the fragment owns covers both the focus and the lifetime problems with one mechanism.

For the lifetime, I override onDestroyView. It removes restoreContentTask from the handler and clears contentView and progressBar before calling super. restoreContent returns early when either field is null. It also goes through findRetryButton, which already returns null when getView is null. If the view is built again later, onCreateView assigns fresh views and already sets contentView to VISIBLE, while the new spinner starts INVISIBLE. So a cancelled restore leaves nothing half-done. tryDismissIfConnected also removes the task before it schedules the fragment's removal, so a leftover restore cannot act on a fragment that is on its way out. Its "changes nothing" promise for the no-network case still holds, because the removal sits inside the connected branch.

Some comments become false and need mending. The handler's comment now names the task it runs. The retryConnection comment now describes one pending restore that is replaced on each failed click, and says that focus returns to the button. restoreContent gets its own comment explaining why focus is requested there. The public surface is unchanged: show, setRetryAction, getFocusIds, markContentLoaded and FocusIds keep their signatures and behaviour. So MainActivity's call that retries authorize and the test that registers a retry callback keep working as before.

The field is initialised with this::restoreContent rather than a lambda body, so it does not reference contentView or progressBar from a field initializer before their declarations. The method reference is fine at construction time, because it only binds the instance. The handler still uses the constructing thread's looper. The delay of 1000 and the visibility values stay as they are.

A test should pin down three things. First, after a click with the network down and the looper advanced past 1000 ms, the retry button has focus and contentView is visible. Second, after two failed clicks 500 ms apart, the content is still hidden at 1000 ms and becomes visible only at 1500 ms. Third, when the fragment's view is destroyed during the spinner phase, advancing the looper runs no restore and does not crash. A connected click should still remove the fragment and run the retry callback exactly once.

@@ -31,10 +31,15 @@
 public class ErrorFragment extends ErrorSupportFragment {
 
     /**
-     * Created with the constructing thread's looper; it only runs the delayed spinner-to-content
-     * restore in retryConnection.
+     * Created with the constructing thread's looper; it only runs restoreContentTask, the delayed
+     * spinner-to-content restore scheduled by retryConnection.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * A single instance, so a pending restore can be replaced or cancelled through the handler.
+     */
+    private final Runnable restoreContentTask = this::restoreContent;
 
     /**
      * May stay null, in which case a successful retry only removes the fragment.
@@ -141,6 +146,16 @@
         retryButton.requestFocus();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A restore still pending would otherwise run on views that no longer belong to the
+        // fragment and keep the fragment reachable from the handler.
+        handler.removeCallbacks(restoreContentTask);
+        contentView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
     public FocusIds getFocusIds() {
         return focusIds;
     }
@@ -162,6 +177,9 @@
      */
     private boolean tryDismissIfConnected() {
         if (NetworkUtils.isNetworkConnected(getActivity())) {
+            // The fragment is leaving, so a restore left over from an earlier failed click is
+            // dropped.
+            handler.removeCallbacks(restoreContentTask);
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.remove(this);
             fragmentTransaction.commit();
@@ -176,18 +194,18 @@
 
     /**
      * Without network the fragment stays in place: the content is hidden, the spinner shows for
-     * 1000 ms, and then the content returns. Each click that fails posts its own restore.
+     * 1000 ms, and then the content returns with the retry button focused again. Only one restore
+     * is ever pending; a failed click replaces any earlier one, so the spinner always shows for the
+     * full 1000 ms after the latest click.
      */
     private void retryConnection() {
         if (tryDismissIfConnected()) {
             return;
         }
+        handler.removeCallbacks(restoreContentTask);
         contentView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        handler.postDelayed(() -> {
-            progressBar.setVisibility(View.INVISIBLE);
-            contentView.setVisibility(View.VISIBLE);
-        }, 1000);
+        handler.postDelayed(restoreContentTask, 1000);
     }
 
     /**
@@ -199,6 +217,24 @@
             return getView().findViewById(R.id.button);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Ends the spinner phase of a failed retry. Hiding the content takes focus away from the
+     * retry button, so focus is given back to it here; otherwise the remote has nothing focused
+     * to press and the user must navigate back to the button first. Does nothing once the view is
+     * gone.
+     */
+    private void restoreContent() {
+        if (contentView == null || progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+        Button retryButton = findRetryButton();
+        if (retryButton != null) {
+            retryButton.requestFocus();
         }
     }
 
